When a page of conversations comes back short or empty, whoever ran ConversationListProcessor cannot tell why. Robot chats and non-public groups are left out on purpose, but an exception also cuts the page off, and all of these look the same from outside. Running the processor should give its caller an account of the page: how many conversations arrived, were listed, were left out for each reason, or were never reached, and whether the system message could not be read. What the fragment receives, the pause, the callback and existing calls must stay as they are.

ConversationListProcessor takes a page from the SDK and produces a filtered list, but it says nothing about the filtering. Its invoke function returns Unit and the callback takes no arguments, so the only traces of what happened are the list and the robot unread counts handed to the fragment, any NotificationEvent that was sent, and a few log entries. A caller that wants to react to a thin page, for example by asking for the next one or by offering a retry, has nothing to base that decision on.

The cause is that several different outcomes collapse into the same observable result. A fixed robot chat such as "@RBT#003" updates the fragment's unread count and then hits continue, so it never joins the list. A group whose type is not V2TIMManager.GROUP_TYPE_PUBLIC matches no branch of the inner when and disappears silently. An exception that reaches the outer catch is logged, and the rest of the page is abandoned. In each case the list is simply shorter, and only the last case is a problem.

A page of three groups that are all non-public shows the harmless side. Under the present lines the fragment gets an empty list, the callback runs after the delay, and the caller receives Unit. With the new lines the same page still delivers an empty list, but the return value has receivedCount 3, listedCount 0, hiddenGroupCount 3 and unprocessedCount 0. Therefore isEntirelyHidden is true, and the caller knows that the page did contain conversations and that all of them were left out deliberately.

The second example is a page of five: an ordinary single chat, then "@RBT#003", then a public group for which ConversationFormatter.formatData throws, then two more single chats. Today the fragment receives one conversation, and that looks the same as a page with one chat and four exclusions. With the new lines listedCount is 1, robotCount is 1 and unprocessedCount is 3, which covers the group that threw and the two chats behind it. isComplete is false, so a caller can tell truncation from filtering.

I return the account from invoke instead of passing it to the callback. Changing the callback's type would break the fragment, which passes its own callback as the third constructor argument. An additional optional lambda would compile, but it would give the class two completion hooks and raise the question of which one runs first. A return value avoids that question, and the fragment's call, which constructs the processor and invokes it with a scope, can ignore the value. That call probably sits in a coroutine builder whose block expects Unit, so it should compile as it stands, though a build has to confirm this.

The value is a small data class nested in the processor, PageSummary, because the counts only make sense for one page handled by this class. Nesting also keeps a generic name out of the package. The central rule is that each received conversation falls under exactly one heading: listed, robot, hidden group, unknown type or unprocessed. I derive unprocessedCount by subtraction, so no code in the failure path has to work out how far the loop got.

That subtraction only works if every path that finishes normally is counted. For this reason the outer when gets an else branch that increments unknownTypeCount. Without it, a conversation that is neither a single chat nor a group would be reported as unprocessed, and a perfectly healthy page would look truncated. Such a conversation is still not listed, so the else branch changes the accounting and nothing else. The else in the inner when works the same way for groups, and it also catches a null groupType, which is dropped today because it does not equal the public constant.

The position of each increment matters too. robotCount goes up after fragment.updateUnreadCount returns, so a throw from that call leaves the robot among the unprocessed conversations, which is accurate because its count may not have reached the fragment. listedCount needs no counter of its own, since the size of conversationList is already correct: if formatData throws, the add never takes place.

The system conversation needs separate treatment. When reading its custom message fails, the inner catch logs the exception and the conversation is still added just below. It therefore counts as listed, and counting it as a failure as well would break the rule of one heading per conversation. What may be lost is the handling of the message, so I record that as a Boolean, systemMessageFailed, beside the counts. It does not affect isComplete, because the page itself has still been walked to the end.

The moment at which the summary is built is easy to get wrong. conversationList is a MutableList, and the very same instance goes to fragment.updateConversations. If the fragment clears it or appends to it, reading its size afterwards would give a wrong number. So I build the summary after the catch and before withMain, when the loop has ended and nobody else holds the list. For receivedCount I read the size of result.conversationList with a fallback of 0, so a null list gives a summary of zeros that is complete and not entirely hidden.

The timing stays as it is. The summary is returned after delay(200) and after callback(), so the callback still runs at the same point and the caller sees the value only when everything else is done. If the coroutine is cancelled during the delay, delay throws and there is no return value, which is right because the callback does not run either. An exception thrown by the callback also still propagates to the caller.

I leave the loop's policy alone. It would be tempting to catch exceptions per conversation so that one bad entry no longer costs the rest of the page, but that would change what the fragment displays, and it is a separate decision. Making the truncation visible is useful on its own and would help to judge whether that step is worthwhile. The comment in the outer catch now says where the abandoned conversations show up, and the header comment mentions the return value.

Tests should pin down the two example pages with their exact counts, and also a page with a null list. A mixed page should check that the five headings add up to receivedCount. A system conversation with malformed custom data should give systemMessageFailed true while listedCount still includes it. One more case should use a fragment double that clears the list it receives and check that listedCount is unaffected, because that protects the order in which the summary and the handover take place.

@@ -5,7 +5,9 @@
  * last message is parsed as JSON, and guild membership actions post a NotificationEvent before the
  * conversation is added. Group chats are kept only when their group type is public. After the list
  * and the result's next sequence reach the fragment on the main thread, the processor waits 200 ms
- * and then runs the callback.
+ * and then runs the callback. It returns a PageSummary that counts how each conversation of the
+ * page was handled, so the caller can tell a page that was filtered on purpose from one that was
+ * cut short by an exception.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
@@ -31,7 +33,45 @@
     private val fragment: ConversationListFragment,
     private val callback: () -> Unit
 ) {
-    suspend operator fun invoke(scope: CoroutineScope){
+    /**
+     * 单页会话处理结果
+     *
+     * Every received conversation falls under exactly one of listedCount, robotCount,
+     * hiddenGroupCount, unknownTypeCount and unprocessedCount.
+     */
+    data class PageSummary(
+        // Conversations the SDK returned for this page.
+        val receivedCount: Int,
+        // Conversations handed to the fragment's list.
+        val listedCount: Int,
+        // Fixed robot chats that only updated an unread count.
+        val robotCount: Int,
+        // Groups left out because their type is not public.
+        val hiddenGroupCount: Int,
+        // Conversations that are neither single chats nor groups.
+        val unknownTypeCount: Int,
+        // True when the system message could not be handled; its conversation can still be listed.
+        val systemMessageFailed: Boolean
+    ) {
+        // Conversations left behind when an exception ended the loop, including the one that
+        // caused it.
+        val unprocessedCount: Int
+            get() = receivedCount - listedCount - robotCount - hiddenGroupCount - unknownTypeCount
+
+        // True when the loop reached the end of the page.
+        val isComplete: Boolean
+            get() = unprocessedCount == 0
+
+        // True when the page had conversations but all of them were left out on purpose.
+        val isEntirelyHidden: Boolean
+            get() = receivedCount > 0 && listedCount == 0 && isComplete
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): PageSummary {
+        var robotCount = 0
+        var hiddenGroupCount = 0
+        var unknownTypeCount = 0
+        var systemMessageFailed = false
         val conversationList: MutableList<Conversation> = mutableListOf()
 
         try {
@@ -48,6 +88,8 @@
                                 "@RBT#004" ->
                                 {
                                     fragment.updateUnreadCount(v2TIMConversation.userID, v2TIMConversation.unreadCount)
+                                    // Counted only once the fragment has taken the unread count.
+                                    robotCount++
                                     // continue skips formatting, so these robot conversations
                                     // never appear in the list; only their unread counts reach the
                                     // fragment.
@@ -90,6 +132,7 @@
                                 }
                             } catch (e: Exception) {
                                 Logger.e("系统消息_处理会话异常", e, "腾讯会话列表")
+                                systemMessageFailed = true
                             }
 
                             conversationList.add(ConversationFormatter.formatData(v2TIMConversation))
@@ -102,16 +145,32 @@
                                     Logger.d("群聊_处理会话", "腾讯会话列表")
                                     conversationList.add(ConversationFormatter.formatData(v2TIMConversation))
                                 }
+                                else -> hiddenGroupCount++
                             }
                         }
+                        // Still left out of the list, but counted so that the summary does not
+                        // report it as unprocessed.
+                        else -> unknownTypeCount++
                     }
                 }
             }
         }catch (e: Exception){
             // An exception during the loop stops processing of the remaining conversations, but
-            // the ones collected so far are still delivered below.
+            // the ones collected so far are still delivered below. The rest show up as
+            // unprocessedCount in the summary.
             Logger.e("群聊_处理会话异常", e, "腾讯会话列表")
         }
+
+        // Built before the fragment receives the mutable list, so later changes to that list
+        // cannot alter listedCount.
+        val summary = PageSummary(
+            receivedCount = result.conversationList?.size ?: 0,
+            listedCount = conversationList.size,
+            robotCount = robotCount,
+            hiddenGroupCount = hiddenGroupCount,
+            unknownTypeCount = unknownTypeCount,
+            systemMessageFailed = systemMessageFailed
+        )
 
         // withMain switches to the main dispatcher for the fragment update, and the suspension
         // returns here before the delay starts.
@@ -123,5 +182,7 @@
 
         // The callback runs only after the list update plus a 200 ms pause.
         callback()
+
+        return summary
     }
 }
